A payment holds its V records in one flat list, and the only way to tell them apart is to ask the type of one record at a time by its overall position. Code that wants "the excise records" or "the second ICI record" has to walk the whole list itself and keep its own count, and the three type checks repeat the same position-90 logic. Callers should be able to count V records of one type and reach the n-th record of a given type, or learn where it sits, without their own loops. Existing calls must behave exactly as they do today.

Today a payment holds one M record and a Vector of V record strings. A V record's type is the character at position 90, which is index 89. `isRecordICI`, `isRecordAccise` and `isRecordIVA` each fetch the record with `getRecV`. Each returns false when the record is shorter than 90 chars, and otherwise compares index 89 with '3', '4' or '5'. `getTipoRecordV` calls the three checks in turn and returns '3', '4', '5' or 'X'. So a record is read up to three times to learn one character, and the 90/89 literals are written out in three places.

The real gap is in access by type. The only accessors are `getNumRecV()` and `getRecV(int)`, and both work on the overall position. I know that FactoryF24 reads the type of the first record with `getTipoRecordV(1)` and then loops from 1 to `getNumRecV()`. CBI2F24 replaces record 1 with `setRecV(1, ...)`, which assumes that the record it wants is first. Any caller that needs "how many excise records" or "the second ICI record" has to write its own loop with its own counter. Nothing in the class helps with that, even though the class is what knows where the type lives.

The plan is to derive the type in one place and then build three type-aware accessors on it. The first counts the V records of a type. The second gives the overall position (from 1) of the n-th record of a type. The third returns that record. I want the position as well as the record because the only way to change a record is `setRecV(int, String)`. With the position a caller can replace "the second excise record" in place. Returning only the string would force the caller to search again.

The single point is a private static helper, `tipoDiRecord(String)`. It returns the char at index 89 when that char is '3', '4' or '5', and 'X' when the char is anything else or the record is too short. Its test is `record.length() <= POS_TIPO_REC_V`, with the constant set to 89. That is the same as the present `length() < 90`, so a record of exactly 90 chars is still typed and one of 89 is not. The type chars become constants next to the fields. I make them public so callers can write the type by name instead of a bare '4', though a char literal works just as well.

`getTipoRecordV` becomes a direct call of the helper on `getRecV(progRecV)`. Each `isRecord…` method becomes a comparison of `getTipoRecordV(progRecV)` with its constant. I considered the reverse, with the new accessors calling the `isRecord…` methods by index. That would keep the triple reads and would tie the type loops to index-based methods that throw on bad input. Putting the logic on the string lets the loops work straight on the Vector's elements.

Behaviour of the existing methods must not move. Today an out-of-range index makes `getRecV` return null, and `record.length()` then throws NullPointerException. The helper dereferences its argument at once, so `getTipoRecordV(0)` and `isRecordIVA(99)` still throw the same exception, just one frame deeper. I keep the comment in `isRecordICI` that says so, and I rewrite the comment in `getTipoRecordV`. That comment speaks of exclusive checks whose order matters only for readability, and it would be false once there are no separate checks.

A null element is possible, because `addRecV(null)` and `setRecV(n, null)` are accepted. In the new loops I skip such entries rather than throw. A count or a search should not fail because one slot is empty, and a null record plainly has no type. So nulls do not count even as 'X'. The javadoc says so for the count. The index-based methods still throw on a null slot, exactly as they do today.

For the n-th-of-type search, a progressive below 1 can never match. The counter is 1 at its first comparison, so the search returns 0 and the record accessor returns null. This follows `getRecV(int)`, which returns null out of range. Returning 0 as "not found" has a useful side effect. `setRecV` documents that an index outside 1..size appends, so `setRecV(getProgRecV('4', 1), r)` replaces the first excise record when there is one and appends r when there is none.

Take an example. Say the V records are A, B and C, with '4', '3' and '4' at position 90. Today the second excise record can only be found by calling `isRecordAccise` on 1, 2 and 3 and counting the true results. `getRecV(2)` gives B, the ICI record. With the new methods `getNumRecV('4')` is 2, `getProgRecV('4', 2)` is 3 and `getRecV('4', 2)` is C. `getNumRecV('3')` is 1 and `getRecV('5', 1)` is null, with position 0.

A second case is a V record of only 60 chars. Today `getTipoRecordV` gives 'X' for it because every check returns false, and it still gives 'X'. The new count `getNumRecV('X')` includes it. A char such as '7' at position 90 is also mapped to 'X', so `getNumRecV('7')` is always 0. That is consistent with `getTipoRecordV`, which never returns '7'.

The new overloads do not clash with the existing names. `getNumRecV()` and `getRecV(int)` keep their signatures, and the new versions differ in arity. A caller such as FactoryF24 that passes an int to `getRecV` still reaches the one-argument method. The M record, the saldo cache and `setRecV`/`addRecV` are left alone. No stored format changes, since the new methods only read position 90.

A test should pin down several things. `getTipoRecordV` and the three `isRecord…` methods must give the same answers as before for records of length 89 and 90, for each of '3', '4', '5' and some other char, and must still throw NullPointerException for index 0 and size+1. With the mixed list above, the test should check the counts, the positions and the records returned, including the 0/null result for a missing type or a progressive of 0. Finally it should add a null record and check that the counts ignore it, and that `setRecV` with a returned 0 appends.

@@ -10,9 +10,31 @@
 	private Vector fieldAllRecV = new Vector();							// array di record V
 	private String SaldoFinale = "";
 
+	// Tipi di record V, letti alla posizione 90 del record (indice 89)
+	public static final char TIPO_REC_V_ICI = '3';
+	public static final char TIPO_REC_V_ACCISE = '4';
+	public static final char TIPO_REC_V_IVA = '5';
+	public static final char TIPO_REC_V_ALTRO = 'X';
+	private static final int POS_TIPO_REC_V = 89;
+
 public int getNumRecV()
 	{
 	return fieldAllRecV.size();
+	}
+
+	/**
+ * @description Numero di record V del tipo indicato; i record nulli non sono contati
+ * @param tipo char
+ */
+public int getNumRecV(char tipo)
+	{
+	int conta = 0;
+	for (int i = 0; i < fieldAllRecV.size(); i++)
+		{
+		String record = (String)fieldAllRecV.elementAt(i);
+		if (record != null && tipoDiRecord(record) == tipo) conta++;
+		}
+	return conta;
 	}
 
 public String getRecM()
@@ -29,6 +51,38 @@
 	if (progRecV >= 1 && progRecV <= fieldAllRecV.size())
 		return (String)fieldAllRecV.elementAt(progRecV - 1);
 	else return null;
+	}
+
+	/**
+ * @description Posizione (da 1) fra tutti i record V del record indicato (da 1) fra quelli del tipo dato, 0 se non esiste
+ * @param tipo char
+ * @param progTipo int
+ */
+public int getProgRecV(char tipo, int progTipo)
+	{
+	int conta = 0;
+	for (int i = 0; i < fieldAllRecV.size(); i++)
+		{
+		String record = (String)fieldAllRecV.elementAt(i);
+		if (record != null && tipoDiRecord(record) == tipo)
+			{
+			conta++;
+			if (conta == progTipo) return i + 1;
+			}
+		}
+	return 0;
+	}
+
+	/**
+ * @description Record V indicato (da 1) fra quelli del tipo dato, null se non esiste
+ * @param tipo char
+ * @param progTipo int
+ */
+public String getRecV(char tipo, int progTipo)
+	{
+	int prog = getProgRecV(tipo, progTipo);
+	if (prog == 0) return null;
+	else return getRecV(prog);
 	}
 
 public void setRecM(String newRecM)
@@ -56,38 +110,26 @@
 
 public char getTipoRecordV(int progRecV)
 	{
-	// The checks on position 90 are exclusive, so the order only matters for readability; X means
-	// none of 3, 4 or 5.
-	if (isRecordICI(progRecV)) return '3';
-	else if (isRecordAccise(progRecV)) return '4';
-	else if (isRecordIVA(progRecV)) return '5';
-	else return 'X';
+	// The type is read once from position 90; X means none of 3, 4 or 5, also for records shorter
+	// than 90 chars. Throws NullPointerException for an out-of-range index (getRecV returns null).
+	return tipoDiRecord(getRecV(progRecV));
 	}
 
 public boolean isRecordICI(int progRecV)
 	{
-	String record = getRecV(progRecV);
 	// Throws NullPointerException for an out-of-range index, since getRecV then returns null;
 	// records shorter than 90 chars are treated as no type.
-	if (record.length() < 90) return false;
-	if (record.charAt(89) == '3') return true;
-	else return false;
+	return getTipoRecordV(progRecV) == TIPO_REC_V_ICI;
 	}
 
 public boolean isRecordAccise(int progRecV)
 	{
-	String record = getRecV(progRecV);
-	if (record.length() < 90) return false;
-	if (record.charAt(89) == '4') return true;
-	else return false;
+	return getTipoRecordV(progRecV) == TIPO_REC_V_ACCISE;
 	}
 
 public boolean isRecordIVA(int progRecV)
 	{
-	String record = getRecV(progRecV);
-	if (record.length() < 90) return false;
-	if (record.charAt(89) == '5') return true;
-	else return false;
+	return getTipoRecordV(progRecV) == TIPO_REC_V_IVA;
 	}
 
 	/**
@@ -109,4 +151,17 @@
 		}
 	return SaldoFinale;
 	}
+
+	/**
+ * @description Tipo del record V letto alla posizione 90: '3', '4', '5', altrimenti 'X'
+ * @param record java.lang.String
+ */
+private static char tipoDiRecord(String record)
+	{
+	// Records shorter than 90 chars have no type; a null record throws NullPointerException.
+	if (record.length() <= POS_TIPO_REC_V) return TIPO_REC_V_ALTRO;
+	char tipo = record.charAt(POS_TIPO_REC_V);
+	if (tipo == TIPO_REC_V_ICI || tipo == TIPO_REC_V_ACCISE || tipo == TIPO_REC_V_IVA) return tipo;
+	else return TIPO_REC_V_ALTRO;
+	}
 }
